A load report request created with a callback record does nothing when its failure arrives through onRequestFailed: the record is never given a code or message and never uploaded, so that failure is missing from the reports. Only onRequestError reports today. We want a failure from either callback to upload the record with the platform code and message. The same error object delivered more than once in a row should produce one upload, not several. A failure that arrives with no error object should go unreported without crashing. Requests created without a record must stay silent.

The class has two failure callbacks and they treat the record very differently. onRequestError checks that mode is MODE_CALLBACK and that callback is set, copies getPlatformCode and getPlatformMSG into the record, and hands it to RecordUploader. onRequestFailed has an empty body. Whoever supplied the record gets no trace of a failure that comes in that way, which is the worst outcome for a request whose record exists to say how things ended.

Both methods receive an AdError, so the information needed for a useful record is already at hand in the silent one. Nothing has to be invented: no new code value, no new message text, no new field in the record. I want onRequestFailed to do exactly what onRequestError does, so the natural shape is one private method, reportFailure, that both call. Copying the block into the second callback would also work, but then the two could drift apart again, and the repeat check described next has to be shared anyway.

The complication is how the base class uses the two callbacks. It may call one or the other, or both for the same failure; I infer that the second is possible, and it still has to be checked in BaseRequest. If both are called with the same AdError, simply filling in the empty method would upload the record twice and double-count the failure. So I remember the last error reported in a field, reportedError, and return early when the same object comes again.

I considered a plain boolean saying that an outcome has been reported, and decided against it. If a request object is ever started again after a failure, a boolean would swallow the later, different failure, which onRequestError uploads today. Comparing the AdError by reference is narrower: a new error object is a new failure and is uploaded, and only an immediate repeat of the same object is dropped. The limit is that if the base class builds two separate AdError objects for one failure, both go out. I accept that, because comparing codes and messages instead would merge two real failures that happen to look alike.

Take a callback request whose AdError has platform code "503" and platform message "unavailable". Passed to onRequestFailed, the present lines leave the record untouched and upload nothing. With the new lines the record gets code "503" and message "unavailable" and is uploaded once. If that same object then reaches onRequestError, the present code uploads at that point; the new code has already done so and returns. The order of the two callbacks does not matter.

A null error needs a decision, because onRequestFailed tolerates one today by ignoring everything, while onRequestError in callback mode would throw on getPlatformCode. Routing both through a method that dereferences the argument would bring that exception to a path that is harmless now. I return early for null instead. There is no code or message to send, and uploading the record with whatever it held before could misstate the result. The side effect is that onRequestError with null becomes quiet in callback mode too, which suits a reporting request better than a crash.

The guard on mode and callback moves into the shared method with its meaning intact, so a request from create, with mode 0, still returns before touching anything, whichever callback fires. The class comment has to change as well: it says the platform code and message are written on a request error, which no longer covers the whole behaviour. It should name both callbacks, the single upload for a shared error object, and the case without one.

Tests should pin down a failure through onRequestFailed alone, through onRequestError alone, and through both with one AdError in either order, expecting a single upload carrying the platform values each time. Two distinct AdError objects should give two uploads. A null error in either callback should give none and throw nothing, and a request from create should upload nothing in any of these cases. Since upload is a static call, the tests probably need a way to intercept RecordUploader.

@@ -2,8 +2,9 @@
  * Builds a report request whose URL is the string it was created with, sending an empty body and
  * no headers, context or ids. In callback mode the outcome is written into a ReportRecord, which
  * is then handed to RecordUploader: code "200" when a response is parsed, or the platform code and
- * message on a request error. A request from create has mode 0 and does nothing with either
- * outcome.
+ * message when the failure arrives through onRequestError or onRequestFailed. An error object
+ * that reaches both of those is uploaded once, and a failure without an error object is not
+ * uploaded. A request from create has mode 0 and does nothing with any outcome.
  */
 package com.torvolia.core.common.request;
 
@@ -24,6 +25,11 @@
     int mode = 0;
     String requestName;
     private ReportRecord callback;
+    /**
+     * The last AdError written into the record. The same failure may be passed to both
+     * onRequestError and onRequestFailed; comparing against this keeps it to one upload.
+     */
+    private AdError reportedError;
 
     private AdLoadReportRequest(String requestName) {
         this.requestName = requestName;
@@ -36,13 +42,25 @@
 
     @Override
     public final void onRequestError(AdError adError) {
-        // Copies the platform code and message from the AdError before the upload, so the uploaded
-        // record carries them instead of a success code.
-        if (MODE_CALLBACK == mode && callback != null) {
-            callback.setCode(adError.getPlatformCode());
-            callback.setMessage(adError.getPlatformMSG());
-            RecordUploader.upload(callback);
+        reportFailure(adError);
+    }
+
+    /**
+     * Copies the platform code and message from the AdError before the upload, so the uploaded
+     * record carries them instead of a success code, whichever failure callback was called.
+     */
+    private void reportFailure(AdError adError) {
+        if (MODE_CALLBACK != mode || callback == null) {
+            return;
         }
+        // Without an error object there is no code to send; a repeated one is already uploaded.
+        if (adError == null || adError == reportedError) {
+            return;
+        }
+        reportedError = adError;
+        callback.setCode(adError.getPlatformCode());
+        callback.setMessage(adError.getPlatformMSG());
+        RecordUploader.upload(callback);
     }
 
     @Override
@@ -81,6 +99,8 @@
 
     @Override
     public final void onRequestFailed(AdError adError) {
+        // Reported like onRequestError, so a failure that only arrives here is not lost.
+        reportFailure(adError);
     }
 
     @Override
